When a checkbox, radio button or switch item gets its state from record data, that assignment is passed to the input action bridge exactly as if someone had tapped the control. A screen that simply shows a saved "on" value therefore announces a change nobody made, and one that saves or validates on change does needless work.

Let the code that adds the item choose to have only changes made outside data binding reported, both when the item is created and when new data arrives later. Callers that do not ask for this must keep today's reports.

The item connects its change callback first and assigns the checked state second. In applyCheckBoxData the bindCheckedChange block forwards every change to inputActionBridge.onCheckedChange with the record id and key, and the next statement sets button.isChecked from the raw value. A CompoundButton notifies its listener whenever setChecked really changes the state, whoever calls it. So, assuming bindCheckedChange registers an ordinary checked-change listener, which it probably does, the bridge cannot tell a tap from a data load.

Take a new item whose data holds the Boolean true. The button starts unchecked, the callback is attached, and the assignment flips it to true, so the bridge receives the record id, the key and true before the view has even been added to its parent. With false, the button is already unchecked and nothing is sent. The reports therefore depend on which value happens to be stored, which makes them hard to use as a sign of user intent.

Later data has the same effect. Say the button shows true for record "17" and is then handed data for record "18" with a raw value of false. The new callback is bound with "18", the assignment flips the button, and the bridge hears that "18" changed to false. Nobody touched "18"; the view only moved on to show it. This is the more awkward case, because the report carries a perfectly valid record id and looks just like a real input.

I don't want to silence these reports for everyone. Some screens may lean on the initial report to learn the starting state, and whether any do would have to be checked screen by screen. So this becomes an opt-in: addCheckBoxItem gets a trailing Boolean parameter, reportBoundState, with a default of true. Existing Kotlin calls keep compiling without it, and with true the condition around the bridge call always holds, so the same reports go out in the same order.

The tempting shortcut is to swap the two statements, assigning the state before binding the callback. That works for the first pass, since a fresh button has no callback yet. It fails on later data: the callback from the previous pass would still be attached while the new state is assigned, so the change would be reported with the old record id. That is worse than today. Clearing the platform listener first would help only if bindCheckedChange keeps its callback there, and I would rather not tie this code to that detail.

Instead I keep a small private object per button, CheckedChangeGate, which knows the caller's choice and whether a data assignment is in progress. The callback asks it whether to forward, and the assignment runs inside its whileBinding block. It is created once in addCheckBoxItem and handed to both the initial pass and the block that handles later data. A flag local to each pass would be shorter, but a callback left over from an earlier pass would hold its own stale flag. Sharing one object means any callback attached to this button sees the same answer.

With reportBoundState set to false, the first example changes as wanted: raw value true still leaves the button checked, but the callback runs while the gate is closed and the bridge hears nothing. A tap afterwards unchecks the button with the gate open, so the bridge receives false. In the second example the button moves from true to false for record "18" silently, and the next tap reports true for "18". The gate resets its flag in a finally block, so an exception during the assignment cannot leave the button mute for good.

The way the state is read stays as it is. Only a Boolean counts, so a raw value of the string "true" still unchecks the button, and null data still skips both the callback and the assignment. The gate wraps only the assignment, not the styling, because the checked state is what triggers the report. The comment that says each change is reported would no longer hold for callers who opt out, so it has to be reworded, and the file's opening comment should mention the choice.

There is one limit worth stating. The gate belongs to a single button. If a radio button sits in a platform RadioGroup and data checks it, the group may uncheck a sibling, and that sibling's own gate is open at that moment, so its change to false is still forwarded. Covering that would need knowledge of the whole group, which a single item does not have. The parameter's documentation therefore speaks of this item's own data and promises nothing about its neighbours.

Tests should use a recording bridge and cover both settings. With the default, creating an item with true data must yield exactly one report of true, which pins the present behaviour. With the option off, creation must yield none while the button is checked, and a following performClick must yield one report of false. A further case should deliver data for a second record that flips the state, expect silence, then click and expect the second record's id. Running the opt-out cases for the plain checkbox, the radio button and the switch is cheap and worthwhile, except that a checked radio button ignores a click, so there the click should start from an unchecked state.

@@ -2,7 +2,8 @@
  * Adds a compound-button item to a parent view group. The checkbox style picks the widget: radio
  * button, switch, or a plain CheckBox for any other type. After layout setup it passes
  * bindViewData a block that styles the view and sets its state from new data, then does the same
- * once with the current data from uiData before adding the view.
+ * once with the current data from uiData before adding the view. A state set from data is reported
+ * to the input action bridge just as a tap is, unless the caller turns that off.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -24,13 +25,23 @@
 import com.zoho.desk.platform.sdk.ui.classic.applyResolvedStyle
 import com.zoho.desk.platform.sdk.ui.classic.createMarginParams
 
+/**
+ * Creates the compound button for this item, binds it to its data and adds it to [parent].
+ *
+ * @param reportBoundState whether a change of the checked state caused by this item's own data is
+ * reported to the input action bridge. When false, the state is still shown, but only changes made
+ * outside data binding, such as taps, are reported.
+ */
 fun ZPlatformUIProto.ZPItem.addCheckBoxItem(
     parent: ViewGroup,
     recordId: String,
     uiData: (String) -> ZPlatformViewData?,
-    componentListener: ZPlatformComponentListener?
+    componentListener: ZPlatformComponentListener?,
+    reportBoundState: Boolean = true
 ) {
     val context = parent.context
+    // One gate serves the button for its whole life, across the first and all later bindings.
+    val checkedChangeGate = CheckedChangeGate(reportBoundState)
     val button: CompoundButton = when (style.checkBoxStyle.checkBoxType) {
         ZPlatformUIProto.ZPCheckBoxStyle.ZPCheckBoxType.radioButton -> RadioButton(context)
         ZPlatformUIProto.ZPCheckBoxStyle.ZPCheckBoxType.switchButton -> SwitchCompat(context)
@@ -53,7 +64,8 @@
             recordIdFromTag,
             key,
             tagComponentListener?.componentListener ?: componentListener,
-            this
+            this,
+            checkedChangeGate
         )
     }
     applyCheckBoxData(
@@ -62,7 +74,8 @@
         recordId,
         key,
         componentListener,
-        this
+        this,
+        checkedChangeGate
     )
     parent.addView(button)
 }
@@ -73,7 +86,8 @@
     recordId: String,
     key: String,
     componentListener: ZPlatformComponentListener?,
-    item: ZPlatformUIProto.ZPItem
+    item: ZPlatformUIProto.ZPItem,
+    checkedChangeGate: CheckedChangeGate
 ) {
     // Styling runs whether or not data exists; a null data leaves the checked state and change
     // callback untouched.
@@ -81,17 +95,42 @@
         button.applyCompoundButtonStyle(item, componentListener, it, data)
     }
     data?.let {
-        // Each change is reported to the input action bridge with this item's record id and key.
+        // Changes are reported to the input action bridge with this item's record id and key. The
+        // gate holds back the one caused by setting the state below if the caller asked for that.
         button.bindCheckedChange { isChecked ->
-            componentListener?.inputActionBridge?.onCheckedChange(
-                recordId,
-                key,
-                isChecked
-            )
+            if (checkedChangeGate.isOpen) {
+                componentListener?.inputActionBridge?.onCheckedChange(
+                    recordId,
+                    key,
+                    isChecked
+                )
+            }
         }
 
         // Only a Boolean raw value counts: true checks the box, while null, the string "true" or
         // any other type unchecks it.
-        button.isChecked = (it.dataValue?.rawData as? Boolean) ?: false
+        checkedChangeGate.whileBinding {
+            button.isChecked = (it.dataValue?.rawData as? Boolean) ?: false
+        }
     }
 }
+
+/**
+ * Decides whether a checked change of one button is reported. It is closed only while data sets the
+ * state and [reportBoundState] is false.
+ */
+private class CheckedChangeGate(private val reportBoundState: Boolean) {
+    private var isBinding = false
+
+    val isOpen: Boolean
+        get() = reportBoundState || !isBinding
+
+    fun whileBinding(setState: () -> Unit) {
+        isBinding = true
+        try {
+            setState()
+        } finally {
+            isBinding = false
+        }
+    }
+}
